The active image manager knows, while it rebuilds, at which priority each image was requested, and then throws that away. Callers can only ask whether an image is active and in what overall order. They cannot ask how urgently an image is wanted, or get only the images that are wanted at least at a given priority, for example only those of the focused or selected series. Loaders need this to treat focused work differently from background work without keeping their own copy of every request. Without it they have to guess from list position. The existing queries must behave exactly as they do today.

Today every register, unregister or clear calls rebuildActiveImages. That method asks buildSortedList for one ImagePriorityEntry per image per request, sorted by SeriesPriority.PRIORITY_ORDER and then by the image comparator. It then copies only the image ids into a LinkedHashSet. The priority in each entry is read during sorting and then lost. After the rebuild, the manager can answer getActiveImages, isActive and minDistance, but nothing about priority.

This matters because the priority is the point of the whole structure. ActiveImagePriority separates a focused, displayed series from one that is merely in the visible area. The load methods of the dataset and reader classes already take an ActiveImagePriority, so the program clearly treats priority as something loaders care about. Yet anyone holding the manager can only see a flat ordered list. It cannot tell where the focused images end and the background images begin, short of keeping its own copy of every request.

What I want is to keep, for each active image, the priority at which it ended up in the order. From that I can offer three queries. One gives an image's effective priority. One lists the active images at or above a given priority. One asks whether a single image is active at or above a priority. None of them needs more than what the rebuild already computes.

The natural place to keep this is the structure that already holds the order. I will turn activeImages from a LinkedHashSet of ids into a LinkedHashMap from id to ActiveImagePriority, and keep the field name. Its key set keeps insertion order just like the set did, so getActiveImages, isActive and minDistance can read keySet() or containsKey and return exactly what they return today. A second, parallel map beside the set would also work. But two collections that must always be rebuilt together invite drift, and the map alone carries both facts.

The one subtle point is duplicates. Today an id listed by several owners keeps its first position, because adding it to a LinkedHashSet again is a no-op. With a LinkedHashMap, put on an existing key keeps the position but replaces the value. The later, lower priority would then overwrite the higher one. So the loop must skip ids already present and put only the first time. The sorted list puts the highest priority first, so the stored value is the highest priority the image is requested at. Its position is unchanged from today. The comment above that loop describes the LinkedHashSet behaviour, so it has to be rewritten for the map and the skip.

For the at-or-above comparison I will reuse SeriesPriority.PRIORITY_ORDER on getSeriesPriority(), exactly as getPriorityComparator does. That way "higher" in the new queries means precisely "sorts earlier" in the active order. I considered comparing the enum ordinals of ActiveImagePriority, since its constants are declared from most to least urgent. That would quietly depend on declaration order and could disagree with the sort if the mapping to SeriesPriority ever changes. A small private static helper keeps that single comparison in one place.

There is a useful consequence of storing the first-seen priority. The order is sorted by priority first, so the stored priorities never get more urgent as one walks the map. The images at or above a given priority are therefore a prefix of getActiveImages(). The filtered list can stop at the first entry that falls below the minimum. Its result is in the same order as the full list, which is what a loader iterating for work would expect.

An example shows the difference. Owner A registers {img1, img2} at NORMAL, and owner B registers {img2} at FOCUSED_SELECTED. buildSortedList yields three entries: img2 at FOCUSED_SELECTED, then img1 and img2 at NORMAL. This assumes, as the existing comment implies, that PRIORITY_ORDER probably puts FOCUSED_SELECTED_SERIES first, and that the default comparator places img1 before img2. Today the set becomes [img2, img1], and there is no way to learn that img2 is there because of the focused series.

With the map, the NORMAL duplicate of img2 is skipped. The map holds img2 at FOCUSED_SELECTED and img1 at NORMAL. getActiveImages() still returns [img2, img1]. getPriority(img2) returns FOCUSED_SELECTED and getPriority(img1) returns NORMAL. getActiveImages(SELECTED) returns [img2] and stops at img1. isActive(img1, SELECTED) is false, while isActive(img1) stays true.

A second case is an image no one requests, say img3. getPriority(img3) returns null. isActive(img3, NORMAL) is false, because the lookup returns null and the helper is never reached. getActiveImages(NORMAL) returns every active image, since NORMAL is the lowest value. The new methods require a non-null minimum. Passing null would fail when getSeriesPriority is called on it, and I will not invent a meaning for null.

Nothing else about behaviour changes. isPinned still walks entriesByOwner and ignores the new map. matches compares requests, not the rebuilt map. setComparator still affects only the next rebuild, and stored priorities do not depend on the comparator at all. minDistance iterates the key set in the same order and keeps its starting value of 1024 * 1024 * 1024 - 1 when nothing is active. All new public methods are synchronized like the others, so a reader never sees a half-rebuilt map. Returned lists are fresh ArrayLists, as in getActiveImages.

Mechanically, the import of LinkedHashSet becomes LinkedHashMap, and nothing else in the class used the set type. The header comment says the images are inserted into a LinkedHashSet and that readers get a copy or a lookup. It must now say LinkedHashMap and mention the priority lookup. The field's comment must describe the map. getActiveImages copies keySet(), isActive uses containsKey, and minDistance iterates keySet().

A test should pin down several things. First, an image requested by two owners reports the more urgent priority and keeps its earlier position. Second, getActiveImages() is unchanged for the overlapping example above. Third, getActiveImages(minimum) is a prefix of getActiveImages() for each of the four priorities. Fourth, getPriority and both isActive forms agree after unregister removes the urgent owner, so that img2 drops back to NORMAL. Finally, clear leaves every query empty or null.

@@ -3,8 +3,9 @@
  * derives one ordered set of active images from all requests. Each register, unregister or clear
  * rebuilds that set. Every image of every request is paired with its priority, sorted by
  * SeriesPriority.PRIORITY_ORDER and then by the settable image comparator, and inserted into a
- * LinkedHashSet. Public methods synchronize on the manager, and readers get a copy of the rebuilt
- * set or a lookup in it.
+ * LinkedHashMap that remembers the highest priority each image is requested at. Public methods
+ * synchronize on the manager, and readers get a copy of the rebuilt order, a lookup in it, or the
+ * priority an image is active at.
  */
 package Viewer.Imaging.Dataset;
 
@@ -17,7 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +75,10 @@
    */
   private final Map<Object,ActiveImageRequest> entriesByOwner = new HashMap<Object,ActiveImageRequest>();
   /**
-   * The insertion order of this set is the sorted priority order produced by the last rebuild.
-   */
-  private final Set<ImageId> activeImages = new LinkedHashSet<ImageId>();
+   * Maps each active image to the highest priority it is requested at. The insertion order of this
+   * map is the sorted priority order produced by the last rebuild.
+   */
+  private final Map<ImageId,ActiveImagePriority> activeImages = new LinkedHashMap<ImageId,ActiveImagePriority>();
   Comparator<ImageId> comparator = seriesIndexComparator;
 
   /**
@@ -141,13 +143,17 @@
     // Sorted by priority and then by the image comparator
     List<ImagePriorityEntry> keys = buildSortedList();
 
-    // Adding in sorted order keeps the first, highest-priority position of an id listed by several
-    // owners, because later duplicates do not move it in the LinkedHashSet.
+    // Adding in sorted order keeps the first, highest-priority position and priority of an id
+    // listed by several owners, because later duplicates are skipped and never replace the stored
+    // priority or move the id in the LinkedHashMap.
     activeImages.clear();
     for(Iterator<ImagePriorityEntry> iter = keys.iterator(); iter.hasNext(); )
     {
       ImagePriorityEntry key = iter.next();
-      activeImages.add(key.getImageId());
+      if (!activeImages.containsKey(key.getImageId()))
+      {
+        activeImages.put(key.getImageId(), key.getPriority());
+      }
     }
   }
 
@@ -194,12 +200,61 @@
   public synchronized List<ImageId> getActiveImages()
   {
     // Returns a copy, so callers can iterate or change it without affecting the manager.
-    return new ArrayList<ImageId>(activeImages);
+    return new ArrayList<ImageId>(activeImages.keySet());
+  }
+
+  /**
+   * Returns a copy of the active images whose priority is the specified one or higher, in the
+   * same order as getActiveImages(). The minimum must not be null.
+   */
+  public synchronized List<ImageId> getActiveImages(ActiveImagePriority minimum)
+  {
+    List<ImageId> result = new ArrayList<ImageId>();
+    for (Iterator<Map.Entry<ImageId,ActiveImagePriority>> i = activeImages.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry<ImageId,ActiveImagePriority> entry = i.next();
+      // The map is ordered by priority first, so the matching images form a prefix and the first
+      // lower-priority image ends the search.
+      if (!isAtLeast(entry.getValue(), minimum))
+      {
+        break;
+      }
+      result.add(entry.getKey());
+    }
+    return result;
   }
 
   public synchronized boolean isActive(ImageId imageId)
   {
-    return activeImages.contains(imageId);
+    return activeImages.containsKey(imageId);
+  }
+
+  /**
+   * Returns true if the specified image is active at the specified priority or higher. The
+   * minimum must not be null.
+   */
+  public synchronized boolean isActive(ImageId imageId, ActiveImagePriority minimum)
+  {
+    ActiveImagePriority priority = activeImages.get(imageId);
+    return priority != null && isAtLeast(priority, minimum);
+  }
+
+  /**
+   * Returns the highest priority at which the specified image is requested by any owner, or null
+   * when the image is not active.
+   */
+  public synchronized ActiveImagePriority getPriority(ImageId imageId)
+  {
+    return activeImages.get(imageId);
+  }
+
+  /**
+   * Compares with the same SeriesPriority.PRIORITY_ORDER used for sorting, so that higher means
+   * earlier in the active order.
+   */
+  private static boolean isAtLeast(ActiveImagePriority priority, ActiveImagePriority minimum)
+  {
+    return SeriesPriority.PRIORITY_ORDER.compare(priority.getSeriesPriority(), minimum.getSeriesPriority()) <= 0;
   }
 
   /**
@@ -225,7 +280,7 @@
     // Starts at 2^30 − 1 = 1073741823, which is returned unchanged when no images are active.
     int result = 1024 * 1024 * 1024 - 1;
 
-    for (Iterator<ImageId> i = activeImages.iterator(); i.hasNext(); )
+    for (Iterator<ImageId> i = activeImages.keySet().iterator(); i.hasNext(); )
     {
       ImageId activeImageId = i.next();
       // The comparator result is treated as a distance, and the smallest value over all active
